The saved-item card loses its picture whenever a model carries a widescreen image entry that has no url. The card prefers the widescreen image, but it only falls back to the regular image when the widescreen entry is missing entirely, not when that entry is present with an empty address. The result is an empty or placeholder box even though a usable regular image exists. Channel logos have the same weakness: an empty logo string still opens the meta row and asks for an image that cannot load. Null or blank addresses should count as missing in both places.

The card picks its picture in two steps. First it takes `model.imageWidescreen` and replaces it with `model.image` only when the widescreen object itself is null. Then it reads `url` from whichever object it picked, and passes it through `ImageUrls.normalizeUrl` only when that url is non-null. Otherwise the request data is null. The existing comment describes this honestly: if the chosen image has no url, the request is built with null data.

That honest description is the problem. The fallback decision is made on the wrong thing. A `HomeCardImage` with a null url is as useless as no `HomeCardImage` at all, yet it wins the choice. Once it has won, the regular image is never consulted. So a model whose widescreen entry exists but is empty, and whose regular image has a perfectly good url, shows no picture. The box then probably shows only the placeholder painter, or nothing.

A blank url is the same case in a different form. An empty string or a string of spaces passes the `!= null` test and goes to `normalizeUrl`. The request then points nowhere, and the widescreen entry still shadows the regular one. Treating null and blank alike is the natural reading of "has no url". So the fallback should move to the level of the usable url, not the level of the image object.

The channel logo has a matching gap in the meta row. `logo` is `model.channelLogo` taken as is. The row condition `logo != null || date != null` therefore opens a meta row for a logo of "" even when there is no start date. Inside that row, the logo group calls `ImageUrls.resolveUrl` and `AsyncImage` with that empty value. The user gets an extra row under the title holding only a 22.5 by 14 placeholder where a logo would go. With a start date present the row is justified, but the logo slot still requests an image that cannot load.

My fix is to decide usability of an address once, in one small private helper. It returns the string unchanged when it holds anything besides whitespace, and null otherwise. A second helper applies it to a `HomeCardImage`: it returns null for a null image, and otherwise the usable form of its `url`. The image choice then becomes two lines: take the usable widescreen url, and if that is null, take the usable regular url. The request data is `normalizeUrl` of the chosen url when there is one, else null, as today. For the logo, `logo` becomes the usable form of `model.channelLogo`. Everything downstream that already tests `logo != null`, the row condition and the logo group, then does the right thing without further changes.

I considered keeping the object-level selection and adding a second check afterwards ("if the chosen url is null, try `model.image.url`"). That duplicates the null handling and gets clumsy once blank strings are included. It also leaves the local `homeCardImage` variable meaning two different things. Selecting on the url directly removes `homeCardImage` from the method body, and the old `String url;` declaration that was only assigned inside the condition becomes an ordinary local. The `HomeCardImage` import stays in use through the helper's parameter type.

I also considered trimming the url before handing it on. I do not want to do that. A url with surrounding whitespace that is not blank should reach `normalizeUrl` or `resolveUrl` exactly as it does today. Whatever those do with it is their business, and changing it could alter which address gets requested for data that already works. The helper therefore only uses `trim().isEmpty()` as a test and returns the original string.

Precedence stays the same for the normal cases. When the widescreen image has a usable url, it is still chosen, even if the regular image also has one. When the widescreen image is null, the regular image is used as before. When neither image has a url at all, `builder.data(null)` is still called, so the "nothing to load" path is unchanged. The crossfade, crop scale, placeholder resource and the `AsyncImage` call are not touched. The overlay logic depends on `model.start` and the current time, not on any url, and is unaffected.

Take a model with `imageWidescreen` holding a null url and `image` holding "posters/a.jpg". Today `homeCardImage` is the widescreen entry, `url` is null, and the request data is null. After the change, the widescreen lookup yields null, the fallback yields "posters/a.jpg", and the request data is `normalizeUrl("posters/a.jpg")`. A widescreen url of "   " behaves the same way under the new lines. Today it would be passed to `normalizeUrl` as three spaces.

For the meta row, take `channelLogo` of "" and `start` of null. Today `logo != null` is true, so the row node is created, the date group is skipped, and the logo group calls `AsyncImage` with `resolveUrl("")`. After the change `logo` is null, so with a null date the whole block is skipped and nothing is added below the title. With `channelLogo` of "" and a start date, the row still appears with the "%s, %s" date text, but the logo group no longer emits an image.

Slot-table shape needs a check, because the meta row and the logo sit inside replaceable groups with fixed keys. The meta row's group is still started and ended whether or not the row is emitted, and the logo's group is still started and ended inside every emitted row, with or without a logo. Only the content inside changes, which is what the replaceable groups exist for. Moving a logo between blank and non-blank across recompositions therefore inserts or removes nodes inside the group, as a null/non-null change does today.

Comments need care because several now describe the old rule. The class description says the meta row appears when the date or logo exists. I extend it so that a null or blank address counts as missing, and the card image falls back from a widescreen entry without a usable url. The comment above the image choice loses the "chosen image has no url" clause. The comment above the `normalizeUrl` call speaks of a usable url rather than a non-null one. The meta row comment speaks of a usable logo.

Callers are unaffected in signature and argument handling. `ScreenWrapper`, `SavedItemCell`, `RecordingContentLambda` and `MediaCardRestart` pass the same flags, composer, click action, modifier and model as before. Nothing in the skipping masks, the remembered focus state or the click lambda changes. The only observable differences are the new fallback for the picture and the absence of a logo slot or logo-only row for blank logos.

A test should render the card with a widescreen image whose url is null and a regular image with a url, and check that the image request carries the normalized regular url. The same should hold for a widescreen url made only of spaces. A widescreen image with a usable url must still win over the regular one. Another case should give a blank channel logo with no start date and assert that no meta row is emitted. A blank logo with a start date should produce the date text alone. A non-blank logo should still produce the logo image as before.

@@ -3,7 +3,9 @@
  * that fills the rest. A remembered MutableState holds the image box's focus flag; it drives the
  * box border and feeds the title's modifier. When the model's start date is still ahead, a
  * centered overlay with day and time covers the image, and a meta row under the title shows the
- * date and channel logo when either exists. Every layout node goes through the same sequence of
+ * date and channel logo when either exists. An image or logo url that is null or blank counts as
+ * missing, so a widescreen image without a usable url gives way to the regular image. Every
+ * layout node goes through the same sequence of
  * start node, create or reuse, set measure policy, set locals, set key hash, set modifier. Every
  * start is matched by an end in reverse order.
  */
@@ -210,20 +212,20 @@
                 ComposeUtils.setAndApply(i6, composerImplStartRestartGroup, i6, setCompositeKeyHash);
             }
             ComposeUpdater.set(composerImplStartRestartGroup, setModifier, modifierMaterialize2);
-            // Prefers the widescreen image and falls back to model.image when it is null. If both
-            // are missing, or the chosen image has no url, the request is built with null data.
-            HomeCardImage homeCardImage = model.imageWidescreen;
-            if (homeCardImage == null) {
-                homeCardImage = model.image;
+            // Prefers the widescreen image and falls back to model.image when the widescreen
+            // image is missing or carries no usable url. Only when neither image has one is the
+            // request built with null data.
+            String url = usableImageUrl(model.imageWidescreen);
+            if (url == null) {
+                url = usableImageUrl(model.image);
             }
             ContentScale crop = ContentScale.Companion.getCrop();
             Modifier modifierFillMaxSize = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            String url;
             String data;
-            // Only a non-null url is passed through ImageUrls.normalizeUrl before it becomes the
+            // Only a usable url is passed through ImageUrls.normalizeUrl before it becomes the
             // request data.
-            if (homeCardImage != null && (url = homeCardImage.url) != null) {
+            if (url != null) {
                 data = ImageUrls.normalizeUrl(url);
             } else {
                 data = null;
@@ -308,9 +310,11 @@
             // A replaceable group wraps the optional meta row, so whether it is present or not
             // does not shift later slots.
             composerImplStartRestartGroup.startReplaceableGroup(-663846660);
-            String logo = model.channelLogo;
-            // The meta row is built only when the logo or the start date exists; when both are
-            // null, nothing is added below the title.
+            // A blank channel logo is treated like a missing one, so it neither opens the meta
+            // row nor asks for an image that cannot load.
+            String logo = usableUrl(model.channelLogo);
+            // The meta row is built only when a usable logo or the start date exists; when
+            // neither does, nothing is added below the title.
             if (logo != null || date != null) {
                 RowMeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(f3), centerVertically, composerImplStartRestartGroup, 54);
                 int i9 = composerImplStartRestartGroup.compoundKeyHash;
@@ -361,4 +365,25 @@
             recomposeScopeEndRestartGroup.block = new MediaCardRestart(model, modifier, onClick, i);
         }
     }
+
+    /**
+     * Returns the image's url when it is usable, or null when the image is missing or its url is
+     * null or blank.
+     */
+    private static String usableImageUrl(HomeCardImage image) {
+        if (image == null) {
+            return null;
+        }
+        return usableUrl(image.url);
+    }
+
+    /**
+     * Returns the url unchanged when it holds anything besides whitespace, otherwise null.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
